When a device has just been saved by address, this screen asks whether to preview it. If the activity is recreated while that question is open (the screen is rotated, or the process is killed in the background and restored), the question disappears. The RESULT_OK already set for the caller is lost too, so leaving with back reports a cancelled add even though a device was saved. The question should survive recreation, so that the user still gets the choice of previewing the new device and the caller still learns that a device was added.

Today the preview question is built and shown inline in onActivityResult, once a detail result with RESULT_OK arrives. The new device's id lives only in a final local that the positive button's listener captures. Before the dialog appears, setResult(RESULT_OK) records the outcome for the caller. Both of these live only in the current activity instance: the local through the anonymous listener, and the result through the Activity's own fields. Nothing writes them to the saved-instance Bundle.

So when the activity is recreated while the dialog is showing, the dialog goes away along with the old window. The system usually logs a leaked window, because nothing dismisses it. The new instance runs onCreate with a Bundle that says nothing about a pending question, and it shows the plain choice between the two add methods. Its result is back to the default RESULT_CANCELED. The comment claiming "the activity always ends through one of the two buttons" is then false. The user sees the add-type screen again as if nothing happened, even though the device already exists.

As an example, take a device saved with id 7 that has channels 21 and 22. With the present lines, if the screen rotates while the question is up and the user then presses back, DeviceManagerFragment gets RESULT_CANCELED and no gIds. It probably does not refresh or offer preview at all. With the new lines, the rotated instance asks the same question again with RESULT_OK already set. Preview returns 101 with gIds [21, 22], and Later returns RESULT_OK, just as it would without the rotation.

The fix is to treat the pending question as state. I move the dialog building out of onActivityResult into a private showPreviewDialog(deviceId). That method remembers the id in a field and keeps the AlertDialog that Builder.show() returns. onActivityResult keeps its early returns and its setResult(RESULT_OK) and then just calls showPreviewDialog with the id from the "id" extra. In onSaveInstanceState, if a question is still pending, I put the device id into the Bundle under a private key. In onCreate, after the views are wired, if the Bundle holds that key, I call setResult(RESULT_OK) again and reshow the dialog for that id. The first step matters because the restored instance starts with a cancelled result.

To tell whether a question is pending, I use the dialog field itself rather than a separate flag. Each button clears the field before calling finish(), so the field is non-null exactly while the question is unanswered. I considered storing -1 as a "none" marker. But getIntExtra("id", -1) can itself yield -1, so a sentinel id would confuse a missing extra with no pending question. A key that is either present in the Bundle or absent avoids that. A missing id still flows through unchanged: getChannelsByDid(-1) is asked exactly as today, and whatever it returns goes into gIds.

onDestroy dismisses the dialog if it is still held, before calling super. That ends the leaked-window problem on recreation. It is harmless on a normal finish, because by then a button has already cleared the field. I dismiss there rather than in onSaveInstanceState. onSaveInstanceState can also run when the activity only goes to the background, and the dialog must stay up in that case. If the process is later killed, the saved id still brings the question back.

I keep the dialog non-cancelable and keep both button outcomes exactly as they are. Preview still gathers every channel id of the device in ChannelManager's order and sets result 101 with "gIds". Later still finishes with the RESULT_OK set earlier. The cloud path still finishes at once and needs no saved state, because it shows no dialog. I adjust the non-cancelable comment so it mentions that the question is asked again after recreation. I also document the new method. The caller in DeviceManagerFragment only starts this activity and reads its result, so nothing there changes.

There are a few edge cases. onActivityResult runs after onCreate on a recreated instance. But a restored instance that is showing the question has no child activity outstanding, so two dialogs cannot stack. If the process dies after a button is pressed but before finish completes, no state is saved, because finishing activities do not save instance state. The restored path reads the id with getInt only after containsKey, so the default value is never used.

A test in the device manager jobs suite should pin this down. It should add a device by address, recreate the DeviceTypeActivity while the preview question is showing, and check that the question is on screen again. It should then check that choosing preview yields result 101 with the device's channel ids, and that choosing later yields RESULT_OK. A second case should check that a cloud log-in still finishes immediately with RESULT_OK.

@@ -28,6 +28,12 @@
 public class DeviceTypeActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_DETAIL = 1;
 	private static final int REQUEST_CLOUD = 2;
+	// Saved-state key for the id of a device whose preview question is still unanswered.
+	private static final String STATE_PENDING_DEVICE = "pendingDeviceId";
+
+	// Non-null exactly while the preview question is on screen and unanswered.
+	private AlertDialog mPreviewDialog;
+	private int mPendingDeviceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
 		findViewById(R.id.title_left_image).setOnClickListener(this);
 		findViewById(R.id.device_type_ip).setOnClickListener(this);
 		findViewById(R.id.device_type_cloud).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEVICE)) {
+			// The preview question was open when the activity was recreated: the result set for
+			// the saved device is gone with the old instance, so set it again and ask again.
+			setResult(RESULT_OK);
+			showPreviewDialog(savedInstanceState.getInt(STATE_PENDING_DEVICE));
+		}
 	}
 
 	@Override
@@ -51,6 +63,25 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreviewDialog != null) {
+			outState.putInt(STATE_PENDING_DEVICE, mPendingDeviceId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would leak its window; onCreate shows it again from the
+		// saved state if the activity comes back.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,9 +100,18 @@
 			return;
 		}
 		// This is the new device's id, as DeviceDetailActivity's onSaved puts it.
-		final int deviceId = data.getIntExtra("id", -1);
-		// Not cancelable, so the activity always ends through one of the two buttons.
-		new AlertDialog.Builder(this).setTitle(R.string.common_msg_title)
+		showPreviewDialog(data.getIntExtra("id", -1));
+	}
+
+	/**
+	 * Asks whether to preview the saved device. The dialog stays in mPreviewDialog until one of
+	 * its buttons is pressed, so that the question can be asked again after recreation.
+	 */
+	private void showPreviewDialog(final int deviceId) {
+		mPendingDeviceId = deviceId;
+		// Not cancelable and asked again after recreation, so the activity always ends through
+		// one of the two buttons.
+		mPreviewDialog = new AlertDialog.Builder(this).setTitle(R.string.common_msg_title)
 				.setMessage(R.string.devmgr_added_preview)
 				.setCancelable(false)
 				.setPositiveButton(R.string.fun_preview, new DialogInterface.OnClickListener() {
@@ -84,12 +124,14 @@
 							ids.add(channel.getId());
 						}
 						setResult(DeviceManagerFragment.REQUEST_STARTPREVIEW, new Intent().putIntegerArrayListExtra("gIds", ids));
+						mPreviewDialog = null;
 						finish();
 					}
 				})
 				.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPreviewDialog = null;
 						finish();
 					}
 				}).show();
